The column list this holder keeps can only be rebuilt from a saved bundle. Nothing lets the screen read which columns are chosen, list the ones left to add, apply a new choice or order, or go back to the defaults. The default items are loaded at start-up but never used. A column picker needs all of this.

Any change made this way must last through a later reload or a save and restore, and must send the same "columns_property" message a reload sends. The saved bundle format must not change, and existing subclasses must keep working as they are.

The holder keeps a private list of chosen items and a `columnsState` bundle that describes them by key. At construction `columnsState` is filled from `provideColumnNames()`. Then `reload()` builds a fresh `HashSet` pool from `provideAvailableItems()`. `restoreItems` walks the bundle positions, moves each matching item from the pool into the list, and a "columns_property" message is posted. `saveState` turns the list back into keys, and `restoreState` takes the bundle and reloads. After that the list is only touched by the next reload. Nothing outside the class can read it or change it.

`defaultItems` is filled by `loadDefaultItems()` in the constructor and then never read, so the subclass's defaults go nowhere. The only way to get a different set of columns today is to call `restoreState` with a hand-built bundle. A screen that lets the user pick and reorder columns has nothing to work with.

The wanted outcome has three parts: read the current choice and the leftover pool, apply a new choice or move one column, and reset to the defaults.

The key design point is where a change is stored. `reload()` always rebuilds `items` from `columnsState`. If a new method only changed `items` in place, the next reload would bring back whatever `columnsState` still says and quietly undo the user's change. So every change has to end with `columnsState` describing the new order. For a new choice, the simplest correct way is to write the new order into `columnsState` with the existing `itemsToBundle` and call `reload()`. That reuses `restoreItems` for everything it already does well. Items whose keys are not in the pool are dropped. The bundle order is kept. A key that shows up twice adds its item only at its first position, because the match has already left the pool by the second time. The message is posted by `reload()` as it is today. `setItems(List<T>)` works this way.

I prefer this to a second, hand-written filter in `setItems`. That would copy the matching rules of `restoreItems` and could drift from them. Building the bundle by hand would also duplicate `itemsToBundle`, which `saveState` already uses. Because the format is the same one `saveState` writes, nothing in stored state changes.

Moving one column is different. The order changes, but the set of chosen items does not, and the pool stays the same. A full reload would rebuild the pool from the subclass for no reason. So `moveItem(from, to)` works on `items` directly: it removes the item at `from` and inserts it at `to`. It then writes the new order into `columnsState` and posts "columns_property" itself, so listeners see the same signal as after a reload. The positions are checked against the list size up front and an `IndexOutOfBoundsException` is thrown with all three numbers. That is clearer than a partial failure, and it matters because `to` is checked against the size before the removal. A move where `from` equals `to` returns at once, with no message. After the removal the list is one shorter, but any `to` below the original size is still a valid insert position, so the two-step move covers every in-range pair.

The reset is where `defaultItems` finally earns its keep. `resetToDefaults()` writes `defaultItems` into `columnsState` through `itemsToBundle` and reloads, so the defaults pass through the same pool filtering as any other choice. If a subclass gives no default items, `defaultItems` is null. In that case the reset falls back to `defaultColumnsBundle()`, which is what a first start uses. This also matches the comment in `restoreItems` about a missing bundle. One ordering detail: the constructor calls `reload()` before `loadDefaultItems()`. That is fine, because a reset can only be called once construction has finished.

For reading, `getItems()` returns `Collections.unmodifiableList(items)`. Since `items` is final and only ever changed in place, the view keeps following later reloads and moves. Callers cannot edit the list behind `columnsState`'s back, which would bring back the revert problem. `getRemainingItems()` returns a copy of `availableItems`. After `restoreItems` that set holds exactly the pool items that were not chosen. But `reload()` replaces the field with a new set each time, so a live view would go stale. A fresh `ArrayList` copy is the honest choice, and it is documented as being in no particular order because it comes from a `HashSet`. The comment in `reload()` about the pool being used up gets a short note that the leftover set is what `getRemainingItems` reports. The class header gains a sentence about the three new changing methods, since it currently says the list is only rebuilt from a bundle.

The change needs `java.util.Collections` as a new import. Everything else it calls is already in the class: `itemsToBundle`, `defaultColumnsBundle`, `reload`, `postMessage`. The raw `(List)` cast into `itemsToBundle` follows what `saveState` already does. The subclass for quotes extends the raw type and overrides the three providers. None of its signatures change, so it compiles as before and simply gains the new public methods.

Example: say the pool is A, B and C, and `columnsState` has size "2", 0→A and 1→B. Today `reload()` gives items [A, B] and leaves C in the pool, and there is no call that changes this. With the new methods, `getItems()` gives [A, B] and `getRemainingItems()` gives [C]. `setItems([C, A])` writes size "2", 0→C, 1→A and reloads, which gives [C, A] with B remaining. From [A, B], `moveItem(0, 1)` gives [B, A], and `columnsState` becomes size "2", 0→B, 1→A. A later `reload()` or save and restore then keeps [B, A] instead of going back to [A, B].

Another case: `setItems([A, X, A])`, where X is not in the pool, writes size "3" with keys A, X and A. `restoreItems` adds A once, skips X and finds nothing for the second A, so the result is [A] with B and C remaining. Passing null to `setItems` fails inside `itemsToBundle`, as any null list would. I leave that as it is rather than invent a meaning for it.

Tests should pin down these cases. `setItems` keeps order, drops unknown keys and keeps only the first of a repeated key. A reload after `setItems` or `moveItem` keeps the new order. `saveState` after a move writes the moved order. `moveItem` throws for out-of-range positions and posts nothing when `from` equals `to`. `resetToDefaults` uses `defaultItems`, or the column names when there are none. `getRemainingItems` never overlaps `getItems`.

@@ -3,8 +3,10 @@
  * that the subclass supplies. The column state starts as the subclass's default column names.
  * reload rebuilds the pool, takes from it the items whose keys appear in the bundle, in bundle
  * order, and posts a "columns_property" message. saveState writes the current order back as keys,
- * and restoreState swaps in that bundle and reloads. The constructor calls the abstract providers,
- * so a subclass answers them before its own fields are set.
+ * and restoreState swaps in that bundle and reloads. setItems, moveItem and resetToDefaults change
+ * the chosen items, keep the new order as the column state so that later reloads hold it, and post
+ * the same message. The constructor calls the abstract providers, so a subclass answers them before
+ * its own fields are set.
  */
 package com.fenvetro.dxmarket.client.uitablet.generic.data;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,22 @@
         columnsState = defaultColumnsBundle();
         reload();
         loadDefaultItems();
+    }
+
+    /**
+     * Returns the chosen items in their current order. The list is a read-only view that follows
+     * later reloads and changes.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the items of the pool that are not chosen at the moment, in no particular order.
+     * The list is a copy taken at the time of the call.
+     */
+    public List<T> getRemainingItems() {
+        return new ArrayList<>(availableItems);
     }
 
     /**
@@ -83,6 +102,15 @@
         return b;
     }
 
+    /**
+     * Replaces the chosen items with the given ones, in the given order. Items whose keys are not
+     * in the pool are dropped, and a key given twice adds its item only at its first position.
+     */
+    public void setItems(List<T> newItems) {
+        columnsState = itemsToBundle((List) newItems);
+        reload();
+    }
+
     @Override
     public Bundle saveState() {
         Bundle b = super.saveState();
@@ -101,11 +129,41 @@
         defaultItems = provideDefaultItems();
     }
 
+    /**
+     * Brings the chosen items back to the subclass's defaults. If no default items are provided,
+     * the default column names are used instead, as on a first start.
+     */
+    public void resetToDefaults() {
+        if (defaultItems == null) {
+            columnsState = defaultColumnsBundle();
+        } else {
+            columnsState = itemsToBundle((List) defaultItems);
+        }
+        reload();
+    }
+
     public void reload() {
         // A fresh set is built on each reload because restoreItems uses it up by removing the
-        // items it picks.
+        // items it picks; what is left over is what getRemainingItems reports.
         availableItems = new HashSet<>(provideAvailableItems());
         restoreItems(columnsState, availableItems, items);
+        postMessage("columns_property");
+    }
+
+    /**
+     * Moves the chosen item at position from to position to, shifting the items between them.
+     * Both positions must lie within the chosen items.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        columnsState = itemsToBundle((List) items);
         postMessage("columns_property");
     }
 
